When a shop screen fails to open, KTMActivity still treats it as the current screen, so later navigation and the back key act on something never shown. The screen on display should stay current after such a failure, and pressing back with no screens recorded should close the activity cleanly.

In `changeFragment`, `mCurrentFragment` is overwritten as soon as the new instance is created, well before `ft.commit()` runs and the tag is pushed. `commit()` can throw, typically an `IllegalStateException` once the activity state has been saved. The catch block only prints the trace, so the field is left holding a fragment that was never added while `mFragTagStack` still describes the old situation. A failing `newInstance()` does no such harm, because the assignment never completes in that case.

Take screen A on display with the stack holding only A's tag, and a commit for B that throws. Under the present lines `mCurrentFragment` is B and the stack still holds A, so the next `changeFragment` asks to hide B and never hides A. With the new fragment kept in a local variable and assigned to the field only after the push, the field stays A and matches the stack. I prefer this to restoring the old value in the catch block, since there is then nothing to undo. `commit()` only schedules the transaction, so assigning the field a few statements later should make no difference to a successful call, and fragments that call `changeFragment(fragmentClass, bundle)` need no change.

The back key has a related gap. If the very first screen fails, the stack is empty, and `mFragTagStack.pop()` throws `EmptyStackException` before any check is reached. The surrounding try probably turns that into a finish, but only by way of an exception. The null check after the pop is also useless there, because a null stack would already have failed on the pop. I move that check ahead of the pop and let it cover the empty case too, calling `finish()` and returning. With one tag the pop still empties the stack and the existing `isEmpty()` branch finishes the activity; with two tags it still goes on to the else branch.

A test should force a commit failure after state has been saved and assert that `getFragment()` still returns the earlier fragment. A second should press back with no tags recorded and assert that the activity is finishing. I leave the failure itself caught and printed as it is, because callers may rely on `changeFragment` not throwing.

@@ -111,9 +111,9 @@
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 			if (mCurrentFragment != null)
 				ft.hide(mCurrentFragment);
-			mCurrentFragment = (BaseFragment) clazz.newInstance();
-			mCurrentFragment.setArguments(bundle);
-			ft.add(R.id.main_fragment, mCurrentFragment, tag);
+			BaseFragment newFragment = (BaseFragment) clazz.newInstance();
+			newFragment.setArguments(bundle);
+			ft.add(R.id.main_fragment, newFragment, tag);
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 			ft.addToBackStack(null);
 			ft.commit();
@@ -121,6 +121,9 @@
 			if (mFragTagStack == null)
 				mFragTagStack = new Stack<String>();
 			mFragTagStack.push(tag);
+			// Made current only after the commit went through, so that a failure above leaves
+			// the displayed fragment current and in step with the tag stack.
+			mCurrentFragment = newFragment;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -144,14 +147,19 @@
 		try {
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
+			// No tag is recorded when the first screen failed to open; there is nothing to go
+			// back to.
+			if (mFragTagStack == null || mFragTagStack.isEmpty()) {
+				finish();
+				return;
+			}
+
 			// Popping first means the last remaining fragment makes the stack empty, which
 			// finishes the activity.
 			String removeFragName = mFragTagStack.pop();
 			final BaseFragment removeFragment = (BaseFragment) fm.findFragmentByTag(removeFragName);
 
-			if (mFragTagStack == null)
-				finish();
-			else if (mFragTagStack.isEmpty())
+			if (mFragTagStack.isEmpty())
 				finish();
 
 			else {
